The splash screen only shrinks its image when the image is wider than the screen. A tall picture, or one that is wide and tall, can still overflow the display vertically, and its top and bottom are cut off. The size is also fixed once, at construction, so if the canvas later gets a different size (for example after the display rotates), the image is not refitted. The splash should always fit entirely within the current canvas, keeping its aspect ratio. Images that already fit should be shown unchanged.

Today the constructor loads /splash.png and compares only its width with getWidth(). If the image is wider, newW becomes the canvas width and newH follows the aspect ratio. The inline comment admits the gap: only the width is checked, so an image taller than the screen keeps its height. Afterwards the scaled result overwrites this.splash, and the loaded original is gone. Nothing ever looks at the canvas size again. On a 240x320 screen with a 200x400 splash, the width test fails (200 is not greater than 240), no scaling happens, and paint centres a 400-pixel-tall image on a 320-pixel-tall canvas, so 40 pixels are lost at the top and at the bottom.

I want fitting to cover both dimensions and to be repeatable. So I move the size logic out of the constructor into a private helper that takes the target width and height. It first applies the existing width rule. Then, if the resulting height is still larger than the target height, it clamps the height and derives the width from the original aspect ratio. Applying the height clamp after the width clamp always gives the largest size that fits both limits, because each step only shrinks. For the 200x400 image on 240x320, the width step leaves it alone, and the height step gives newH 320 and newW 320*200/400 = 160. The result is 160x320, which fits exactly. For a 480x480 image on a 240x200 canvas, the width step yields 240x240, and the height step yields 200*480/480 = 200, so the result is 200x200. The existing example of 480x320 on a 240-wide canvas still gives 240x160 when the canvas is at least 160 high.

To refit later, the loaded image has to survive. I keep it in a separate field, original, and always scale from that rather than from the current splash. Rescaling an already-downscaled image by nearest neighbour would pile up sampling losses and could never grow back when the canvas gets larger again. When no scaling is needed, splash simply refers to original, which matches today's behaviour of keeping the loaded image untouched.

MIDP 2.0 Canvas offers sizeChanged(int, int) as the hook for size changes. I override it to refit from original and request a repaint. The constructor calls setFullScreenMode(true) before the image is loaded, and that call may itself trigger sizeChanged on some implementations. So the override does nothing while original is still null, and the constructor performs its own first fit right after loading. The loading failure path stays as it is: the IOException is swallowed, no thread starts, and splash stays null.

One edge case is a canvas that reports a width or height of zero or less, which some devices do before the canvas is shown. The current code would then compute newW 0 and ask createRGBImage for an empty image, which throws. In that situation the helper keeps the original image unscaled, and the later sizeChanged call fits it properly. Extremely skewed images could also round one side down to 0 after integer division, so I clamp both sides to at least 1 pixel.

I considered an alternative: repeat the width-style block a second time in the constructor for the height. It would fix the tall-image case but leave the size frozen at construction. Duplicating the arithmetic inside sizeChanged would be worse than sharing one helper. Scaling inside paint on every call would be wasteful, because scaleImage allocates two full pixel arrays.

Nothing outside the class changes. The public constructor signature and paint stay the same, so the MIDlet keeps creating the canvas with itself as argument, and the test phone can still cast the current displayable to SplashCanvas. The header comment and the comment about only checking width become false, so I rewrite both.

A test should check several cases. A 200x400 image on a 240x320 canvas should become 160x320. A 480x320 image on a 240x320 canvas should still become 240x160. An image smaller than the canvas should come out as the same Image instance. Calling sizeChanged with a smaller size should shrink the splash from the original, not from the previous result, and calling it with a zero size should leave the original in place.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas that draws a splash image centred on a black background. The constructor
- * loads /splash.png and, if the image is wider than the canvas, scales it down to the canvas
- * width, keeping its aspect ratio. It then starts a thread whose run only sleeps. If loading
- * fails, the exception is ignored, no thread starts and splash stays null.
+ * loads /splash.png and, if the image is wider or taller than the canvas, scales it down to fit
+ * within both, keeping its aspect ratio. It refits from the loaded image whenever the canvas
+ * size changes. It then starts a thread whose run only sleeps. If loading fails, the exception
+ * is ignored, no thread starts and splash stays null.
  */
 package GalbeBex;
 
@@ -14,6 +15,7 @@
 
 public final class SplashCanvas extends Canvas implements Runnable {
     
+    private Image original;
     private Image splash;
 
     public SplashCanvas(final PacManMIDlet midlet) {
@@ -22,20 +24,8 @@
         this.setFullScreenMode(true);
         
         try {
-            this.splash = Image.createImage("/splash.png");
-            int origW = this.splash.getWidth();
-            int origH = this.splash.getHeight();
-            int newW = origW, newH = origH;
-            if (origW > this.getWidth()) {
-                newW = this.getWidth();
-                // The height keeps the aspect ratio, so 480x320 on a 240-wide canvas becomes
-                // 240x160.
-                newH = newW * origH / origW;
-            }
-            // Only the width is checked, so an image taller than the screen keeps its height.
-            if (newW != origW || newH != origH) {
-                this.splash = scaleImage(this.splash, newW, newH);
-            }
+            this.original = Image.createImage("/splash.png");
+            this.fitSplash(this.getWidth(), this.getHeight());
             Thread t = new Thread(this);
             t.start();
         }
@@ -47,6 +37,48 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, w, h);
         g.drawImage(this.splash, w / 2, h / 2, Graphics.VCENTER | Graphics.HCENTER);
+    }
+    
+    protected final void sizeChanged(final int w, final int h) {
+        // May be called by setFullScreenMode before the image is loaded.
+        if (this.original != null) {
+            this.fitSplash(w, h);
+            this.repaint();
+        }
+    }
+    
+    /**
+     * Sets splash to the loaded image scaled down, if needed, to fit within maxW x maxH while
+     * keeping its aspect ratio. Always scales from the loaded image, never from an earlier result.
+     */
+    private void fitSplash(final int maxW, final int maxH) {
+        if (maxW <= 0 || maxH <= 0) {
+            // No usable size yet; a later sizeChanged call fits the image.
+            this.splash = this.original;
+            return;
+        }
+        final int origW = this.original.getWidth();
+        final int origH = this.original.getHeight();
+        int newW = origW, newH = origH;
+        if (newW > maxW) {
+            newW = maxW;
+            // The height keeps the aspect ratio, so 480x320 on a 240-wide canvas becomes
+            // 240x160.
+            newH = newW * origH / origW;
+        }
+        if (newH > maxH) {
+            newH = maxH;
+            // The width keeps the aspect ratio, so 200x400 on a 320-high canvas becomes 160x320.
+            newW = newH * origW / origH;
+        }
+        if (newW < 1) newW = 1;
+        if (newH < 1) newH = 1;
+        if (newW != origW || newH != origH) {
+            this.splash = scaleImage(this.original, newW, newH);
+        }
+        else {
+            this.splash = this.original;
+        }
     }
     
     /**
